Reading the SIM presence history for the last month is more roundabout than it needs to be. Every row is first copied into a table entity and then copied again into a report model. Cleanup of the cursor and query is split between a failure branch and a separate helper, and if the query cannot be started at all, the acquired query is never released. Rows should become report models in one pass, with the query released on every outcome once it has been acquired. The returned list, its order, its values and any exceptions must stay as they are today.

Today fetch does its work in two stages. It walks the cursor and fills a list of HasSimCardEntity objects, then hands that list, the cursor and the query to CursorIterables.closeAndIterate and walks the result to build HasSimCardModel objects through entityToModel. The entity holds only the id and the flag, and entityToModel copies both unchanged. Nothing is computed between the two stages, so the intermediate list contributes nothing to the result.

The two-stage shape also shapes the cleanup. On failure inside the reading block, the catch clause closes the cursor, releases the query and rethrows. On success, neither call appears in fetch, and the comment in the catch clause says the query is freed there because the closeAndIterate call is skipped. So the helper probably does both, as its name suggests. A reader has to know that to be sure that the normal path frees anything.

There is a real gap as well. The query is acquired and bound before assertNotSuspendingTransaction and DBUtil.query run, and both of those sit outside the try block. If either throws, the catch clause is never entered and query.release() is not called. The same happens if cursor.close() itself throws inside the catch clause, because release comes after it. Room keeps these query objects in a pool, so the cost is a query that does not go back for reuse rather than a corrupted result, but it is still the wrong ownership for something fetch acquires.

I want the row to become the model directly. A small private method, rowToModel, takes the cursor and the two column indexes, reads the id and the flag, and returns a HasSimCardModel. The loop in fetch then adds one model per row to the list it already returns. That leaves the entity, the iterator, the cast and the helper call with no job here, so their imports go too. The entity class and the helper themselves stay as they are, since other code probably uses them.

For cleanup, I open the cursor as the resource of a try statement and release the query in the finally clause of that same statement. Java closes the resource before it runs finally, so the order is cursor first, then query, which matches the present failure branch. The finally clause also runs when DBUtil.query throws before there is a cursor, and when closing the cursor throws. One statement then covers success, a missing column, a failed row read and a failed open, with no duplicated calls.

The transaction check needs its own answer, because it is neither a resource nor part of reading rows. I could wrap it in an outer try, but that nests the whole method one level deeper for one call. It does not depend on the query at all, only on the database held by the dao, so I run it before the query is acquired. If it refuses, there is nothing to release. The caller still gets the same exception from the same call, just before any query has been taken from Room.

Another option is to keep the entity list and simply widen the existing try block. That would close the leak, but it would keep the second copy and the cast from an untyped iterator, and the split between the catch clause and the helper would remain. Since the duplication is what makes the cleanup awkward in the first place, I prefer to remove the cause. Dropping the list presized from cursor.getCount() costs nothing worth keeping, because the query is limited to 100 rows and the model list is not presized today either.

An example shows that the result holds. With currentTime 2,600,000,000 the lower bound is 8,000,000, and suppose the table has ids 2,599,999,999 with flag 1, 8,000,001 with flag 0, and 8,000,000 with flag 1. Both comparisons are strict, so the last row is excluded. Today the other two become two entities and then two models, first true and then false. With the direct mapping they become the same two models in the same order, and no entities are created. For a failure, suppose DBUtil.query throws: now the exception leaves fetch with the query unreleased, and afterwards the same exception leaves after one release.

The conversions have to move over exactly. A NULL id still maps to null rather than 0, even though the window condition already keeps such rows out, and any nonzero flag still means true, so a stored 5 gives true. An empty cursor leaves the list empty, as it does now. If a row read fails halfway, the partly filled list is never returned, because the exception propagates. The header comment and the method comment both describe the entity step, so they need to describe the direct mapping instead.

A test should pin the list for a small in-memory table: ids on and just inside both bounds, flags 0, 1 and 5, newest first, and an empty table. Beyond that, the valuable cases are the failing ones. A cursor without the has_sim column should end up closed with the exception passed on, and a database that fails while opening the query should surface that same failure. Checking the release directly is harder, since the query is acquired through a static call, so I would settle for the visible outcomes unless the project already has a way to observe it.

@@ -1,9 +1,9 @@
 /*
  * Returns up to 100 SIM presence records whose id falls in the 30 days before the given time,
- * newest first, as a list of models. fetch binds the window into a raw Room query and reads each
- * row's id and integer flag into HasSimCardEntity objects, turning the flag into a boolean. It
- * runs them with the cursor and query through CursorIterables.closeAndIterate and converts each
- * with entityToModel. getItemName gives the report key.
+ * newest first, as a list of models. fetch binds the window into a raw Room query and turns each
+ * row straight into a HasSimCardModel with rowToModel, which reads the id and turns the integer
+ * flag into a boolean. The cursor is closed and the query released whether or not reading
+ * succeeds. getItemName gives the report key.
  */
 package com.lormenia.portalapp.riskcontrol.device.item;
 
@@ -15,14 +15,11 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import com.lormenia.portalapp.riskcontrol.entity.HasSimCardEntity;
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CursorIterables;
 import unnamed.HasSimCardDao;
 import unnamed.HasSimCardModel;
 import unnamed.ItemFetcher;
@@ -35,12 +32,14 @@
     private static final long TIME_LENGTH_OF_1_MONTH = 30 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Copies id and the boolean flag unchanged into a new model.
+     * Builds a new model from the row the cursor currently stands on. The cursor is not moved.
      */
-    private HasSimCardModel entityToModel(HasSimCardEntity hasSimCardEntity) {
+    private HasSimCardModel rowToModel(Cursor cursor, int idColumn, int hasSimColumn) {
         HasSimCardModel hasSimCardModel = new HasSimCardModel();
-        hasSimCardModel.id = hasSimCardEntity.id;
-        hasSimCardModel.hasSim = hasSimCardEntity.hasSim;
+        // A NULL id stays null instead of 0.
+        hasSimCardModel.id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+        // Nonzero means true, so a stored 1 or 5 gives true and only 0 gives false.
+        hasSimCardModel.hasSim = cursor.getInt(hasSimColumn) != 0;
         return hasSimCardModel;
     }
 
@@ -48,40 +47,25 @@
     public Object fetch(Context context, long currentTime) {
         List<HasSimCardModel> modelList = new ArrayList<>();
         HasSimCardDao hasSimCardDao = (HasSimCardDao) DeviceInfoDatabase.getInstance(context).hasSimCardDao();
+        RoomDatabase database = hasSimCardDao.database;
+        // Checked before the query is acquired, so a refusal leaves nothing to release.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM has_sim_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT 100", 2);
         // Both comparisons are strict. With currentTime 2,600,000,000 the lower bound is
         // 8,000,000, so ids 8,000,001 through 2,599,999,999 are eligible.
         query.bindLong(1, currentTime - TIME_LENGTH_OF_1_MONTH);
         query.bindLong(2, currentTime);
-        RoomDatabase database = hasSimCardDao.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<HasSimCardEntity> entities;
-        try {
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int hasSimColumn = CursorUtil.getColumnIndexOrThrow(cursor, "has_sim");
-            // Presized to the row count; zero rows give an empty result.
-            entities = new ArrayList<>(cursor.getCount());
+            // Rows arrive newest first and the list keeps that order; zero rows leave it empty.
             while (cursor.moveToNext()) {
-                HasSimCardEntity entity = new HasSimCardEntity();
-                // A NULL id stays null instead of 0.
-                entity.id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                // Nonzero means true, so a stored 1 or 5 gives true and only 0 gives false.
-                entity.hasSim = cursor.getInt(hasSimColumn) != 0;
-                entities.add(entity);
+                modelList.add(rowToModel(cursor, idColumn, hasSimColumn));
             }
-        } catch (Throwable e) {
-            // Free the cursor and query before passing the failure on
-            cursor.close();
-            // Freed on failure, since the closeAndIterate call below is skipped.
+        } finally {
+            // The cursor is already closed here. This also runs when opening it fails.
             query.release();
-            throw e;
-        }
-        // Each iterated entity is cast back and mapped, keeping newest-first order.
-        Iterator<?> iterator = CursorIterables.closeAndIterate(cursor, query, entities);
-        while (iterator.hasNext()) {
-            modelList.add(entityToModel((HasSimCardEntity) iterator.next()));
         }
         return modelList;
     }
